The drawer sub-item model already keeps visibility listeners, reads them when visibility changes, and counts them in equality, but nothing lets a caller set them. They are always null, so that code never fires. Screens built on the drawer also cannot react when a sub item is bound to or unbound from its view. Callers should be able to attach bind, unbind, visibility-state and visibility listeners to a sub item in the same chained style as the other properties. These registrations should follow the model's existing rules for changes after adding, equality and hashing.

The model keeps two private fields, visibilityStateChangedListener and visibilityChangedListener, and uses them in three places. onVisibilityChanged and onVisibilityStateChanged read them into a local and call them when they are non-null. equals compares whether each one is null. hashCode mixes in a 1 or a 0 for each. Nothing in the class ever assigns them, and being private, nothing outside it can. So both fields are always null, the listener branches never run, and the equality terms always agree. That is wiring with no input, and it is the gap to close.

The model also has no way to report binding. handlePostBind only runs the debug mutation check, and unbind only delegates to super.unbind. The drawer controller builds one PrimarySubItemModel per DrawerSubItem, setting id, item, expanded and onClick. It has no hook for view-level events on a sub item, such as starting work when the row is on screen or releasing something when it is recycled. Epoxy already has listener types for this, OnModelBoundListener and OnModelUnboundListener, with the same model/holder generics as the visibility listeners here.

The feature is four chained setters: setOnBind, setOnUnbind, setOnVisibilityStateChanged and setOnVisibilityChanged. Each calls onMutation first, stores the listener, and returns this. That matches setItem and setOnClick, so the header comment about setters stays true. Registering a listener after the model has been added therefore goes through the same mutation check as any other property. I name them with the set prefix because every mutator in this class does. The plain Epoxy-style names onBind and onVisibilityChanged would also overload the existing onVisibilityChanged(float, float, int, int, holder) override and read confusingly beside it.

Each setter accepts null. A caller reusing a builder chain can then clear a listener explicitly, and null is already the state every other code path treats as "not set". The new setters carry no @Override, because SubItemModelBuilder lives elsewhere and I don't want this change to depend on widening that interface. That stays a possible follow-up for callers that hold the builder type rather than the concrete model.

For the bind listener I add a field onModelBoundListener and call it at the start of handlePostBind, before validateStateHasNotChangedSinceAdded. The order matters. If the listener is called after the check, a listener that mutates the model during bind escapes detection until the next bind. Called before, such a change is reported with the existing "The model was changed during the bind call." message. handlePreBind stays as it is: the view is not yet bound there, so it is the wrong moment for a bound notification. The listener gets the model, the holder and the adapter position that handlePostBind already receives.

For the unbind listener I add onModelUnboundListener and call it in unbind after super.unbind(holder). The base class finishes its own teardown of the holder first, and the listener then sees a fully unbound row. Like the visibility callbacks, it reads the field into a local before the null check.

The visibility fields need no change in how they are consumed. The two existing callbacks already handle the non-null case. They just start receiving real values once the setters exist.

Equality and hashing have to count the two new fields, or a model with a bind listener would compare equal to one without. Epoxy would then skip rebinding when a listener is added on a rebuild. Following the existing policy, which the comment in equals states, I compare only nullness: swapping one bind listener for another on an otherwise identical model leaves the two models equal. The two new checks go in front of the visibility checks in equals. That order is cosmetic, since equals just returns false on the first mismatch.

hashCode needs more care. It currently starts with 31 * 31 * super.hashCode(), which the comment describes as scaling the super hash by 31^2 before the listener terms. That is exactly what a hash starting from super.hashCode() and folding in two more 0 terms would produce. So I can start from super.hashCode() and fold in the bound and unbound terms with the same multiply-by-31-then-add step. For any model without those two listeners the result is unchanged, bit for bit: (h * 31 + 0) * 31 + 0 equals 31 * 31 * h, and int wraparound is the same on both sides because the multiplications are identical. Every model the controller builds today hashes the same, so nothing depending on current hash values shifts. The opening comment changes to describe the super hash being folded in first, followed by one term per listener.

Two examples. A model with super hash 0, no listeners, null item, not expanded and null onClick hashes to 0 under both versions. Every term is 0 and every multiplication keeps it there. A model with super hash 0 and only the visibility-state listener set hashes to 923521 under both, 1 × 31^4, as the existing comment says. The four terms after it are still visibilityChangedListener, item, expanded and onClick, so that comment stays accurate. A model with super hash 0 and only a bind listener has no reachable value today. Under the new code the bound term contributes 1, which is then multiplied by 31 six more times for the unbound, two visibility, item, expanded and onClick steps: 31^6 = 887503681, still within int range. equals is likewise unchanged for the current caller, because both sides have all four listeners null.

The header comment says equals and hashCode cover only the nullness of "the listeners". That is still true. I add a sentence saying listeners for bind, unbind and visibility are registered through the chained setters and fire around the bind, unbind and visibility callbacks. A reader of the header then knows these hooks exist and are subject to the same mutation rule. toString stays as it is. It never printed the visibility listeners and adding them would change debug text nobody asked to change, including the existing dividerShown label.

The new code needs imports for OnModelBoundListener and OnModelUnboundListener from com.airbnb.epoxy. They go in alphabetical position beside the other Epoxy imports. Both are in the Epoxy library the class already uses, so no new dependency appears. The listener fields use the same generic shape as the existing ones, PrimarySubItemModel and SubItemHolder.

For tests I would check several things. setOnBind's listener is called exactly once per handlePostBind, with the model, holder and position. A bind listener that calls setItem makes handlePostBind report the "during the bind call" violation when debug validation is on. The unbind listener runs after super.unbind. The visibility listeners now receive events once set. Two models differing only in whether a bind listener is set are unequal, and two differing only in which bind listener they hold are equal. A model with no listeners keeps its current hashCode, with 0 and the 923521 case as fixed expectations and 887503681 for the bind-only case.

The one caller in the program, the drawer controller, sets none of the new listeners. Its id, item, expanded and click handling, equality and hashing all behave as before. The new setters are purely additive for anyone who wants view-level events on a drawer sub item.

@@ -5,6 +5,8 @@
  * bind is reported. equals and hashCode cover item and the expanded flag, but only the nullness of
  * the listeners and of onClick. That result decides whether Epoxy treats a rebuilt model as
  * changed.
+ * Bind, unbind and visibility listeners are registered through chained setters that follow the
+ * same rule, and they fire around the bind, unbind and visibility callbacks.
  */
 package com.jalvinix.avonon.presentation.screens.main.drawer;
 
@@ -16,6 +18,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.jalvinix.avonon.domain.model.drawer.DrawerSubItem;
@@ -30,6 +34,8 @@
 public class PrimarySubItemModel
     extends SubItemModel
     implements GeneratedModel<SubItemModel.SubItemHolder>, SubItemModelBuilder {
+  private OnModelBoundListener<PrimarySubItemModel, SubItemHolder> onModelBoundListener;
+  private OnModelUnboundListener<PrimarySubItemModel, SubItemHolder> onModelUnboundListener;
   private OnModelVisibilityStateChangedListener<PrimarySubItemModel, SubItemHolder> visibilityStateChangedListener;
   private OnModelVisibilityChangedListener<PrimarySubItemModel, SubItemHolder> visibilityChangedListener;
 
@@ -58,6 +64,12 @@
 
   @Override
   public void handlePostBind(final SubItemHolder object, int position) {
+    // The bind listener runs before the check, so a listener that changes this model during bind
+    // is reported like any other change made during the bind call.
+    OnModelBoundListener<PrimarySubItemModel, SubItemHolder> listener = onModelBoundListener;
+    if (listener != null) {
+        listener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -98,6 +110,42 @@
   public PrimarySubItemModel setOnClick(@NonNull Function0<Unit> onClick) {
     onMutation();
     this.onClick = onClick;
+    return this;
+  }
+
+  @NonNull
+  public PrimarySubItemModel setOnBind(
+      @Nullable OnModelBoundListener<PrimarySubItemModel, SubItemHolder> listener) {
+    // Called from handlePostBind with the holder and adapter position. Passing null clears it.
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  @NonNull
+  public PrimarySubItemModel setOnUnbind(
+      @Nullable OnModelUnboundListener<PrimarySubItemModel, SubItemHolder> listener) {
+    // Called from unbind after the base class has released the holder. Passing null clears it.
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  @NonNull
+  public PrimarySubItemModel setOnVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<PrimarySubItemModel, SubItemHolder> listener) {
+    // Called from onVisibilityStateChanged before the base class sees the new state.
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @NonNull
+  public PrimarySubItemModel setOnVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<PrimarySubItemModel, SubItemHolder> listener) {
+    // Called from onVisibilityChanged before the base class sees the new percentages and sizes.
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -126,6 +174,10 @@
   @Override
   public void unbind(@NonNull SubItemHolder holder) {
     super.unbind(holder);
+    OnModelUnboundListener<PrimarySubItemModel, SubItemHolder> listener = onModelUnboundListener;
+    if (listener != null) {
+        listener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -140,6 +192,12 @@
     PrimarySubItemModel that = (PrimarySubItemModel) o;
     // Listeners and onClick are compared only by whether they are set, so putting a different
     // click function on an otherwise identical model leaves the two models equal.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
       return false;
     }
@@ -160,8 +218,11 @@
 
   @Override
   public int hashCode() {
-    // the super hash is scaled by 31^2 before the listener terms are mixed in
-    int result = 31 * 31 * super.hashCode();
+    // The super hash is folded in first, followed by one term each for the bind, unbind and
+    // visibility listeners. With neither bind listener set this equals 31 * 31 * super.hashCode().
+    int result = super.hashCode();
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     // Each step multiplies the running value by 31 and then adds its own term. For example, with a
     // super hash of 0 and only the visibility-state listener set, the four later terms leave 1 ×
     // 31^4 = 923521. int arithmetic wraps on overflow.
